In the episode grid, an episode that has been watched to the end looks almost the same as one that is half watched. The only difference is the length of the progress bar, and stopping at the credits leaves even that short of full. Viewers should be able to see at a glance which episodes they have finished.

From 95 percent progress, show the index, title and duration at half opacity and the bar completely full. Episodes that are playing or selected keep their present look. The existing grid gets this by default, but a screen must be able to choose another threshold or switch the look off.

The binder already has what it needs to tell a finished chapter from a started one, because it reads a progress percentage and sizes `progressFill` from it. Beyond that width and whether the fill is shown at all, it does nothing with the value. The width is `(progressWidth * percent / 100).toInt().coerceAtLeast(0)`, so a chapter at 97.0 differs from one at 60.0 only by a longer bar. In a small grid cell, 97 percent and 100 percent are hard to tell apart, and neither reads clearly as done.

The cause is that the code has no notion of finished. The state it does know about is playing and selected, and the comment below `isCurrentlyPlaying` says that playing wins over selected and is highlighted even when `isSelected` is false. A finished look has to fit under that order. If I dim a cell that is also highlighted, the two signals contradict each other, so finished should apply only when the chapter is neither playing nor selected.

I therefore compute one flag, `showFinished`, next to `isCurrentlyPlaying`, and use it for both the text opacity and the bar. With a single flag, the two parts of the look cannot disagree. It also means that a chapter playing at 96.0 keeps its true bar width while the viewer is still in it, instead of jumping to full. When that chapter is later bound as neither playing nor selected, it takes on the finished look.

Requiring exactly 100 would be the simplest test, but it would miss the common case. People tend to leave an episode during its credits, and a saved position probably stops a little short of the end. A default of 95 covers that while leaving a chapter at 90.0 clearly in progress. The comparison is inclusive, so 95.0 itself counts as finished.

How long the credits run depends on the content, so the threshold belongs in the constructor. `DramaEpisodeListFragment` constructs the binder with two arguments, and `EpisodeClickListener` and `MenuClickListener` refer to it by type. A third parameter with a default value leaves all three compiling as they are. The fragment's grid then picks up the finished look without being touched, which is the intended difference. A value of zero or less turns the look off, so no separate boolean is needed, and a threshold of 0 cannot mark untouched chapters as finished.

For the look itself I considered a check mark or a "watched" label. Either would need a new view in the layout, and a label would need text as well, which is more than this binder should decide alone. Lowering the alpha of `tvIndex`, `tvTitle` and `tvDuration` to 0.5 uses views the binding already has and leaves their colours alone. I dim only those three instead of `itemRoot`, because dimming the root would also fade the full bar that is meant to say the episode is done.

Cells in a grid are recycled, so the alpha has to be written on every bind and not only when the chapter is finished. Otherwise a cell that once showed a finished chapter would keep its faded text for the next one. The helper therefore always assigns either 0.5 or 1.0. This assumes that the layout gives these three texts no alpha of their own. That is probably so, but it should be checked, because a bind would now overwrite such a value.

Take a 400px container and a chapter at 97.0 that is neither playing nor selected. At present the fill is 388px wide and nothing in these lines sets the opacity of the texts. With the new lines the fill is 400px and the three texts have alpha 0.5. A chapter at 25.0 gets 100px both before and after, with its texts at 1.0. If the chapter at 97.0 is playing, it keeps the 388px fill and full opacity.

The existing formula has no upper bound, so 104.0 gives 416px in that container. A finished chapter now takes `progressWidth` directly and gets 400px. I leave the formula alone for every other cell, including a playing one above 100, because correcting such values is a separate question. The comment about clamping therefore still holds for the formula, but it needs a sentence saying that a finished chapter fills the container. The check that `progressWidth` is positive stays in front of both cases.

A test should pin down the boundary: with the default threshold, 94.0 is not finished and 95.0 is. It should cover 97.0 for a playing chapter and for a selected one, expecting a proportional bar and full opacity in both. Binding a finished chapter and then one at 25.0 into the same cell should bring the alpha back to 1.0. A binder built with a threshold of 0 should never dim anything, even at 100.0.

@@ -3,7 +3,8 @@
  * playing or selected state, and a progress fill sized from progressPercent. Taps on the cell and
  * on its more button go to separate listener classes, each given this binder, the chapter and its
  * position. The state branch sets both the highlight and whether the animated playing icon
- * replaces the index.
+ * replaces the index. A chapter watched up to finishedPercent that is neither playing nor selected
+ * gets the finished look: dimmed texts and a completely filled progress bar.
  */
 package com.fenlator.mvc.drama.detail.item
 
@@ -23,6 +24,9 @@
 class EpisodeGridItemBinder(
     val activity: FragmentActivity,
     val listener: DramaEpisodeListFragment.EpisodeListener,
+    // Progress, in percent, from which a chapter counts as finished. Zero or less turns the
+    // finished look off.
+    private val finishedPercent: Int = DEFAULT_FINISHED_PERCENT,
 ) : ItemBinder() {
     override fun bind(viewBinding: ViewBinding, data: Any?, position: Int) {
         val binding = viewBinding as ItemDramaEpisodeGridBinding
@@ -46,6 +50,11 @@
         val ivPlayingIcon = binding.ivPlayingIcon
         val tvIndex = binding.tvIndex
         val isCurrentlyPlaying = item.isPlaying
+
+        // The highlight wins over the finished look: a playing or selected chapter is never dimmed
+        // and keeps a progress fill that shows its real progress.
+        val showFinished = !isCurrentlyPlaying && !item.isSelected && isFinished(item)
+        bindFinishedLook(binding, showFinished)
 
         // Playing wins over selected: a playing chapter shows the GIF in place of the index and is
         // highlighted even if isSelected is false.
@@ -74,7 +83,8 @@
         val progressFill = binding.progressFill
         val progressContainer = binding.progressContainer
         // percent is 0 to 100 of the container width: 25.0 of a 400px container gives 100px.
-        // Only the lower bound is clamped.
+        // Only the lower bound is clamped. A chapter with the finished look skips this calculation
+        // and fills the whole container.
         if (percent > 0) {
             progressFill.isVisible = true
             // Width of the container is only known after layout
@@ -83,7 +93,11 @@
                 // If the container still has no width when the posted block runs, the fill keeps
                 // its current width.
                 if (progressWidth > 0) {
-                    val targetWidth = (progressWidth * percent / 100).toInt().coerceAtLeast(0)
+                    val targetWidth = if (showFinished) {
+                        progressWidth
+                    } else {
+                        (progressWidth * percent / 100).toInt().coerceAtLeast(0)
+                    }
                     progressFill.layoutParams = progressFill.layoutParams.apply { width = targetWidth }
                 }
             }
@@ -95,4 +109,30 @@
         // The permission view is hidden on every bind.
         binding.catalogPermission.visibility = android.view.View.GONE
     }
+
+    /**
+     * Whether the chapter has been watched far enough to count as finished. The threshold itself
+     * counts: with 95, a chapter at 95.0 is finished.
+     */
+    private fun isFinished(item: MediaChapterBean): Boolean =
+        finishedPercent > 0 && item.progressPercent >= finishedPercent
+
+    /**
+     * Dims the index, title and duration of a finished chapter. The alpha is set in both cases,
+     * so a recycled cell does not keep the dimmed texts of the chapter it showed before.
+     */
+    private fun bindFinishedLook(binding: ItemDramaEpisodeGridBinding, showFinished: Boolean) {
+        val textAlpha = if (showFinished) FINISHED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        binding.tvIndex.alpha = textAlpha
+        binding.tvTitle.alpha = textAlpha
+        binding.tvDuration.alpha = textAlpha
+    }
+
+    companion object {
+        // Below 100 so that leaving an episode during its closing credits still finishes it.
+        private const val DEFAULT_FINISHED_PERCENT = 95
+
+        private const val FINISHED_TEXT_ALPHA = 0.5f
+        private const val NORMAL_TEXT_ALPHA = 1.0f
+    }
 }
